Make applyConfig accept remote values however the config was parsed. Today the same setting behaves differently depending on its runtime type. SMG_ENABLED takes only a Boolean, while DATA_TESTING and the two IP flags are on only for Int 1, so sending true or 1L silently switches them off. The interval, throttle and pepito settings throw on a Long or Double even when it holds a plain whole number. Every flag should accept a Boolean or a number, with 1 meaning on, and those integer settings any whole number that fits. Fractional or oversized integers and non-numeric values should be treated as they are now.

applyConfig receives a Map<String, Any>, so the compiler says nothing about the runtime type behind each key. The present code fills that gap with a separate assumption per key, and the assumptions disagree. SMG_ENABLED is cast with as Boolean, DATA_TESTING, IP_WIFI_ACTIVE and IP_CELL_ACTIVE are compared with == 1, and the interval, throttle and pepito keys are cast with as Int. The comment above the trace keys says that those accept any Number, so there is already a precedent for being tolerant.

The flag comparison is the worst of these, because it fails silently. get(IP_WIFI_ACTIVE) == 1 compares an Any? with a boxed Int, and that equality is false for a Boolean, a Long and a Double alike. If the map holds true under IP_WIFI_ACTIVE, the present line calls setIpWifiActive(false). The existing comment even admits that true clears a flag whose default is true. A sender who writes the most natural value for "on" gets "off", with no exception to explain it.

The integer keys fail loudly instead. With 24L under LOGS_REQUEST_SEND_TIME_INTERVAL, the cast to Int throws ClassCastException although 24 is a perfectly good value. The KDoc says that keys already handled stay stored and later ones are skipped, so one harmless boxed Long also costs every setting after it. Which Number type arrives is usually decided by the JSON parser and not by the person who wrote the config. Some parsers produce Double for every number in an untyped map.

I want the conversion to depend on the value and not on its box. For flags that means one rule: a Boolean is taken as it is, and a Number is on exactly when it equals 1. For integer settings it means that any Number is fine as long as converting it to Int loses nothing. I put these rules in small private extension functions on Map<String, Any>. Inside with(config) they can be called with just the key, which keeps each branch as short as it is today.

isFlagOn carries the flag rule. It returns a Boolean unchanged, compares value.toDouble() with 1.0 for a Number, and returns false for anything else. With true under IP_WIFI_ACTIVE it now yields true, and so it does for 1, 1L and 1.0. For 0 it yields false, as the present comparison does, and Int 2 also stays off. I considered treating every non-zero number as on, but that would change what Int 2 does today for DATA_TESTING and the IP flags, and nothing asks for that.

SMG_ENABLED needs a little more care. Its present cast throws on a String, whereas the other three flags turn a String into false. If I used isFlagOn alone there, a malformed SMG_ENABLED would quietly become off instead of being rejected. If I made all four flags strict, a config that goes through today with an odd value under DATA_TESTING would begin to throw partway. Neither shift belongs to this task, so requireFlag first rejects anything that is not a Boolean or a Number with ClassCastException and then delegates to isFlagOn.

The visible difference for SMG_ENABLED is therefore limited to numbers. Int 1 throws at present and will store true. Int 0 throws at present and will store false, and any other number follows the same rule as the other flags and stores false. Booleans keep their meaning, because isFlagOn returns them directly.

For the integer keys, the tempting shortcut is (get(key) as Number).toInt(). It is too lenient. On a Long, toInt() keeps only the low 32 bits, so 4294967320L would become 24 and look entirely valid. On a Double it drops the fraction, so 24.5 would also become 24. Both values throw today, and turning a rejected value into a wrong but plausible interval would be worse than the exception.

wholeInt therefore converts and then checks the result. It compares number.toDouble() with result.toDouble() and throws ClassCastException when they differ. For 24L the two sides are both 24.0, so 24 is returned and stored. For 24.5 the comparison is 24.5 against 24.0, and for 4294967320L it is 4294967320.0 against 24.0, so both are still refused. A Double too large for Int saturates at Int.MAX_VALUE in toInt() and then fails the comparison, and NaN converts to 0 but is never equal to 0.0.

Comparing through Double is safe for this purpose. Every Int is represented exactly as a Double, so an Int input always passes the check. A Long beyond the exact range of Double may be rounded, but it stays far outside the Int range and cannot round to something an Int holds. Keeping ClassCastException as the exception type matters as well, since any caller that guards applyConfig against bad values today probably catches that type or something broader. The message now names the key and the value, which the plain cast could not do. A String under one of these keys still fails at the as Number cast, with the same exception type.

I leave the order of the keys and the individual setter calls as they are. It would be possible to collect everything into one editor so that a bad value stores nothing at all, but that is a different promise from the one the KDoc makes, and it deserves its own decision. What the KDoc does need is an exact account of the accepted values, because its sentence about wrong types is too coarse once numbers are welcome everywhere. The comments beside SMG_ENABLED, the send interval, DATA_TESTING and the Wi-Fi flag describe the old restrictions and would become false, so they have to change with the code.

Nothing changes for the code that constructs this class. RemoteParams builds it as DataLogsPreferences(preferences) and holds it as a DataLogsSettings, and neither the constructor nor the signature of applyConfig is affected. The new functions are private, so the surface of the class stays the same size. The stored form does not move either, because each value still goes through its existing setter, which receives a Boolean, an Int or a Long as before.

There is one consequence on devices that are already running. If a config has been sending true for an IP flag, the stored value there is false at the moment. The next applyConfig with that same config will store true, which is the intent, but it does mean that a setting can flip without the remote side changing anything. That seems right to me, since the present value is the accident, though it is worth knowing when the change goes out.

Tests should pin the rule per value and not per parser. For IP_WIFI_ACTIVE and DATA_TESTING I would check that true, 1, 1L and 1.0 store true, and that false, 0, 2 and a String store false. SMG_ENABLED should give the same results for Booleans and numbers, but throw ClassCastException for a String. For an integer key, 24, 24L and 24.0 should all store 24, while 24.5, 4294967320L and a String should throw and leave that key's stored value alone. One more case should place a bad integer after a good flag and confirm that the flag stays stored, because that partial behaviour is documented and remains.

@@ -3,8 +3,10 @@
  * DataLogsSettings. Each getter reads its key on every access and falls back to a fixed default
  * when the key was never stored. Each setter writes one key with apply(), which updates the
  * in-memory value at once and writes to disk in the background. applyConfig takes a map of remote
- * values, casts each key that is present to the type its setter needs, and writes it through that
- * setter, so keys missing from the map keep their stored values.
+ * values, converts each key that is present to the type its setter needs, and writes it through
+ * that setter, so keys missing from the map keep their stored values. Flags may arrive as a Boolean
+ * or as a number, and integer settings as any Number type, so the result does not depend on how the
+ * remote config was parsed.
  */
 package com.lorveria.metadata.remoteParams.modules
 
@@ -103,34 +105,43 @@
 
     /**
      * Keys are handled one at a time in the order below, and each is committed by its own apply().
-     * A value of the wrong type throws ClassCastException, so keys already handled stay stored and
-     * later ones are skipped. Keys not listed here are ignored.
+     * Keys not listed here are ignored.
+     *
+     * Accepted values:
+     * - Flags take a Boolean, or a Number where 1 means on and any other number means off.
+     * - Int settings take any Number that holds a whole value in the Int range.
+     * - The two trace settings take any Number and store it as a Long.
+     *
+     * A value that does not fit SMG_ENABLED or a numeric key throws ClassCastException, so keys
+     * already handled stay stored and later ones are skipped. The other flags do not throw: they
+     * store false for a value that is neither a Boolean nor a Number.
      */
     override fun applyConfig(config: Map<String, Any>) {
         with(config) {
             if (containsKey(SMG_ENABLED)) {
-                // This key needs a real Boolean: an Int 1 throws instead of storing true.
-                setSmgEnabled(get(SMG_ENABLED) as Boolean)
+                // Stricter than the other flags: a value that is neither a Boolean nor a Number
+                // throws instead of storing false.
+                setSmgEnabled(requireFlag(SMG_ENABLED))
             }
 
             if (containsKey(LOGS_REQUEST_SEND_TIME_INTERVAL)) {
-                // The value must be a boxed Int. A Long or Double throws here, unlike the trace
-                // keys below, which accept any Number.
-                setLogsRequestSendTimeInterval(get(LOGS_REQUEST_SEND_TIME_INTERVAL) as Int)
+                // 24, 24L and 24.0 all store 24. A fraction or a value outside the Int range
+                // throws, and the same holds for every other Int setting here.
+                setLogsRequestSendTimeInterval(wholeInt(LOGS_REQUEST_SEND_TIME_INTERVAL))
             }
 
             if (containsKey(LOGS_REQUEST_ATTEMPT_TIME_INTERVAL)) {
-                setLogsRequestAttemptTimeInterval(get(LOGS_REQUEST_ATTEMPT_TIME_INTERVAL) as Int)
+                setLogsRequestAttemptTimeInterval(wholeInt(LOGS_REQUEST_ATTEMPT_TIME_INTERVAL))
             }
 
             if (containsKey(SNOWFLAKE_MAX_SEND_THROTTLE)) {
-                setSnowflakeMaxSendThrottle(get(SNOWFLAKE_MAX_SEND_THROTTLE) as Int)
+                setSnowflakeMaxSendThrottle(wholeInt(SNOWFLAKE_MAX_SEND_THROTTLE))
             }
 
             if (containsKey(DATA_TESTING)) {
-                // Stores true only when the value equals Int 1. Any other value, such as 0, true
-                // or 1L, stores false.
-                setDataTesting(get(DATA_TESTING) == 1)
+                // Stores true for true or for the number 1 in any Number type. Any other value,
+                // such as 0, false or a String, stores false.
+                setDataTesting(isFlagOn(DATA_TESTING))
             }
 
             // The value may arrive as any Number, such as a boxed Int 2, and is stored as a Long.
@@ -143,23 +154,63 @@
             }
 
             if (containsKey(PEPITO_REQUESTS_PER_HOUR)) {
-                setPepitoRequestsPerHour(get(PEPITO_REQUESTS_PER_HOUR) as Int)
+                setPepitoRequestsPerHour(wholeInt(PEPITO_REQUESTS_PER_HOUR))
             }
 
             if (containsKey(PEPITO_INTERVAL_SECONDS)) {
-                setPepitoIntervalSeconds(get(PEPITO_INTERVAL_SECONDS) as Int)
+                setPepitoIntervalSeconds(wholeInt(PEPITO_INTERVAL_SECONDS))
             }
 
             if (containsKey(IP_WIFI_ACTIVE)) {
-                // Follows the same Int 1 rule, so any other value, including true, clears a flag
-                // whose default is true.
-                setIpWifiActive(get(IP_WIFI_ACTIVE) == 1)
+                // Follows the same rule as DATA_TESTING, so a value that is neither true nor 1
+                // clears a flag whose default is true.
+                setIpWifiActive(isFlagOn(IP_WIFI_ACTIVE))
             }
 
             if (containsKey(IP_CELL_ACTIVE)) {
-                setIpCellActive(get(IP_CELL_ACTIVE) == 1)
-            }
-        }
+                setIpCellActive(isFlagOn(IP_CELL_ACTIVE))
+            }
+        }
+    }
+
+    /**
+     * Reads the value under [key] as a flag. A Boolean is returned as it is, and a Number is on
+     * only when it equals 1, whatever its type. Every other value counts as off.
+     */
+    private fun Map<String, Any>.isFlagOn(key: String): Boolean {
+        val value = get(key)
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the value under [key] like [isFlagOn], but throws ClassCastException when it is neither
+     * a Boolean nor a Number.
+     */
+    private fun Map<String, Any>.requireFlag(key: String): Boolean {
+        val value = get(key)
+        if (value !is Boolean && value !is Number) {
+            throw ClassCastException("$key must be a Boolean or a number, but was $value")
+        }
+        return isFlagOn(key)
+    }
+
+    /**
+     * Reads the value under [key] as an Int from any Number type. Throws ClassCastException when the
+     * value is not a Number, has a fraction or lies outside the Int range, because toInt() alone
+     * would turn such a number into a different one without notice.
+     */
+    private fun Map<String, Any>.wholeInt(key: String): Int {
+        val number = get(key) as Number
+        val result = number.toInt()
+        // Every Int is exact as a Double, so the two sides differ only if toInt() lost something.
+        if (number.toDouble() != result.toDouble()) {
+            throw ClassCastException("$key must be a whole number in the Int range, but was $number")
+        }
+        return result
     }
 
     /**
